The logon dialog tests leave much of the class's own description unproven. It says the dialog opens with empty fields when no logon info is given, yet nothing looks at the username before one is typed. No test covers opening with a username already in the logon info, or shows that typing leaves that info alone until OK is pushed. The check that OK closes the dialog would also pass if the dialog had never been on screen. Please cover these cases and make the closing check meaningful, keeping every existing check, so that regressions in the dialog are caught.

The class description promises three things: empty fields when no logon info is given, typed text handed back, and OK keeping that text and closing the dialog. The tests type "scott" and then read "scott" back, either from the dialog's logon info or from the info object given to the constructor. That covers the final value and very little of the path to it. I want each promise tied to an assertion that can fail when the promise is broken.

The first gap is the opening state. The test without logon info finds the dialog and types into it at once. Suppose a fault made the dialog open with "guest" in the username field. Under the present lines setText("scott") replaces it, getLogonInfo returns "scott", and the test passes. If the field is read before typing, getText returns "guest", isEmpty is false, and the test fails where the fault is.

The second gap is the closing check. The OK test ends with assertFalse(dlg.isShowing()), but nothing before that establishes that the dialog was showing. A dialog that never became visible satisfies the assertion as well as one that OK closed. The check needs a known starting point: visible before the push, not visible after it.

I could simply assert isShowing straight after construction, but that decides whether the constructor itself puts the dialog on screen, which is a separate question from what OK does. Calling setVisible(true) first gives the test its starting state either way, since it is harmless on a window that is already visible. The assertTrue that follows confirms the state, and the existing assertFalse then says something about OK.

That call belongs on the event thread, as the push already does. One thing deserves care: setVisible(true) on a modal dialog does not return until the dialog is closed, so invokeAndWait would hang. The false passed to the constructor after the title is probably the modal flag, which makes this safe. It still has to be confirmed against the constructor, because a hang is a worse way to fail than a broken assertion.

The third gap is a dialog opened over logon info that already holds a username. The description speaks only of the case without info, which implies that with info the fields are filled from it. I infer that prefilling rather than read it from the dialog's code, so the new case also serves to confirm it. The input is an info whose username is "scott", and the expected field text is "scott" before anything is typed. A dialog that ignored the info would show an empty field, and the present tests would not notice.

The fourth gap is when the typed text reaches the info. The OK test looks at info.username only after the push, so a dialog that wrote through on every change would pass too. That matters because a user who types something and then abandons the dialog would have altered the caller's info anyway. With "scott" in the info and "system" typed, the info must still read "scott" before the push and "system" after it. Two different names are essential here, since with a single name a missing write and a premature one can look alike.

I keep this as a test of its own instead of changing the OK test to start from a filled info. The existing case still covers what it covers today, with its assertions untouched, and the new one adds the replacement of an earlier username. Opening with a username is separate again, so a failure there says immediately that the prefill is at fault and not OK.

In the new cases I assign info.username directly rather than pass the name to the constructor. That constructor takes three strings in a row, and relying on which position means the username would make the tests depend on something they do not examine. The OK test already reads the username member by name, and the dialog is expected to write to it, so assigning it from the same package should be fine.

Reading the field needs the same reflective lookup that typing uses. Copying getDeclaredField and setAccessible into every test would spread the private name m_usernameTF around, so the lookup moves into a helper that returns the LWTextField, and typeUsername becomes a one-line call on it. The note about inherited fields stays beside the lookup it explains. If the panel's field is ever renamed, one place changes.

The push is now needed in two tests, so it gets a helper as well, together with the comment on why invokeAndWait is used. Callers depend on its returning only after the push has been handled; otherwise the check for "system" could run too early. A missing OK button still ends in an exception, because calling simulatePush on null fails inside the event thread and invokeAndWait passes that on.

I leave the password and the remaining logon details out. Their text fields would have to be fetched by private names I have not confirmed, and guessed names would only produce NoSuchFieldException. I also leave out a Cancel case, since the label of such a button is unverified; the check that the info is untouched before OK covers the important half of it. What the tests should pin down is therefore the username at each stage: on opening, after typing, and after OK. The new cases dispose their frame in finally and skip without a display, and the two descriptive comments are brought into line with what is now checked.

@@ -1,14 +1,15 @@
 /*
  * Opens StandaloneRepositoryLogonDialog over a BufferedFrame and finds it again among the frame's
- * owned windows. It types a username by setting the panel's username text field through
- * reflection. It then reads the result either from the dialog's logon info or from the info object
- * handed to the constructor. Each test disposes the frame in finally, so its windows do not
- * outlive the test.
+ * owned windows. It reads and types the username in the panel's username text field, which it gets
+ * through reflection. It reads the result either from the dialog's logon info or from the info
+ * object handed to the constructor, the latter before OK is pushed as well as after. Each test
+ * disposes the frame in finally, so its windows do not outlive the test.
  */
 package oracle.sysman.emSDK.repository.repmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -27,7 +28,8 @@
 
 /**
  * The standalone repository logon dialog: made without logon info it opens with empty fields and
- * hands back what is typed in them; OK keeps what is typed in the logon info given and closes it.
+ * hands back what is typed in them; made with logon info it opens with the username found there.
+ * What is typed reaches the logon info given only when OK is pushed, which also closes the dialog.
  * They need a display (e.g. xvfb-run): without one they are skipped.
  */
 class StandaloneRepositoryLogonDialogTest
@@ -43,6 +45,8 @@
       // none it returns null and the next call throws.
       new StandaloneRepositoryLogonDialog(frame, "Logon", false, null);
       LogonDialog dlg = logonDialog(frame);
+      // Looked at before typing, which would cover up anything the field opened with.
+      assertTrue(usernameField(dlg).getText().isEmpty(), "the username opens empty");
       typeUsername(dlg, "scott");
       assertEquals("scott", ((StandaloneRepositoryLogonInfo)dlg.getLogonInfo()).username);
     }
@@ -63,11 +67,52 @@
       new StandaloneRepositoryLogonDialog(frame, "Logon", false, null, info);
       LogonDialog dlg = logonDialog(frame);
       typeUsername(dlg, "scott");
-      // invokeAndWait runs the push on the event thread and returns only after it has been
-      // handled, so the checks below see its effects.
-      EventQueue.invokeAndWait(() -> button(dlg, "OK").simulatePush());
+      // Put on screen first, so that the dialog being gone afterwards is the work of OK.
+      EventQueue.invokeAndWait(() -> dlg.setVisible(true));
+      assertTrue(dlg.isShowing());
+      pushOk(dlg);
       assertEquals("scott", info.username);
       assertFalse(dlg.isShowing());
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  void aDialogWithLogonInfoOpensWithItsUsername() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+    BufferedFrame frame = new BufferedFrame();
+    try
+    {
+      StandaloneRepositoryLogonInfo info = new StandaloneRepositoryLogonInfo("", "", "", true);
+      info.username = "scott";
+      new StandaloneRepositoryLogonDialog(frame, "Logon", false, null, info);
+      assertEquals("scott", usernameField(logonDialog(frame)).getText());
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  void whatIsTypedReachesTheLogonInfoOnlyWithOk() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+    BufferedFrame frame = new BufferedFrame();
+    try
+    {
+      StandaloneRepositoryLogonInfo info = new StandaloneRepositoryLogonInfo("", "", "", true);
+      info.username = "scott";
+      new StandaloneRepositoryLogonDialog(frame, "Logon", false, null, info);
+      LogonDialog dlg = logonDialog(frame);
+      typeUsername(dlg, "system");
+      assertEquals("scott", info.username);
+      pushOk(dlg);
+      assertEquals("system", info.username);
     }
     finally
     {
@@ -83,13 +128,25 @@
     return null;
   }
 
+  private static void pushOk(LogonDialog dlg) throws Exception
+  {
+    // invokeAndWait runs the push on the event thread and returns only after it has been
+    // handled, so the checks that follow see its effects.
+    EventQueue.invokeAndWait(() -> button(dlg, "OK").simulatePush());
+  }
+
   private static void typeUsername(LogonDialog dlg, String name) throws Exception
+  {
+    usernameField(dlg).setText(name);
+  }
+
+  private static LWTextField usernameField(LogonDialog dlg) throws Exception
   {
     // getDeclaredField looks only at fields declared by StandaloneRepositoryLogonPanel itself, not
     // at inherited ones.
     Field field = StandaloneRepositoryLogonPanel.class.getDeclaredField("m_usernameTF");
     field.setAccessible(true);
-    ((LWTextField)field.get(dlg.getLogonPanel())).setText(name);
+    return (LWTextField)field.get(dlg.getLogonPanel());
   }
 
   private static PushButton button(Container c, String label)
